The rounded background behind HmpView's text does not follow night mode. The view reacts to a night-mode switch by redrawing, but the rectangle keeps the hmp_background color that was looked up when the view was created, so a view that outlives the switch shows the old color until it is recreated. A view that is off screen during the switch comes back with the old color too. The background should match the current mode whenever the view is shown, in every case. The corner radius and the white text should stay as they are.

The view already knows that night mode matters to it: on attach it subscribes to the night-mode bus, and each event calls invalidate(). What it lacks is anything new to paint. The only place that gives backgroundPaint its color is setup, which reads R.color.hmp_background through getResources() and stores the resulting int in the paint. The header comment says setup is called from both constructors, so that int dates from construction. A redraw after the switch uses the same paint with the same int, and the subscription achieves nothing visible for the background.

A concrete case makes it plain. Suppose hmp_background resolves to 0xFFCC0000 by day and 0xFF661111 by night; these are values I pick for illustration. A view built by day stores 0xFFCC0000. The mode switches, the bus fires, the lambda calls invalidate(), and the rectangle comes out as 0xFFCC0000 again. With the new lines the same event runs refreshBackgroundColor, which looks the resource up again, puts 0xFF661111 into the paint and then invalidates, so the next frame has the night color.

A second case is a view that is detached while the mode changes. The subscription only lives between attach and detach, so such a view gets no event at all. Today it is attached again with 0xFFCC0000 in its paint and stays that way, since onAttachedToWindow only subscribes. This is likely to matter in practice: the view is looked up inside a dashboard view holder and a compact report title, and views in recycled rows are commonly detached and reattached. Refreshing the color right after super.onAttachedToWindow() closes that gap, and the view enters the window with 0xFF661111.

The third route is the configuration itself. The lookup goes through getResources(), so its answer depends on the configuration those resources hold at that moment. I do not know from this class whether the bus fires before or after the resources have been updated. If it fires before, a refresh on the event alone would read the day value once more and leave the view wrong. Overriding onConfigurationChanged and refreshing there covers that order, provided the activity handles the change itself and passes it down to its views. If the activity is recreated instead, the new view resolves the color in its constructor as it does now.

The obvious shortcut is to call setup again from each of these points, since it already sets the color. I prefer not to, because setup also recomputes cornerRadius from 4 dp and the display metrics. The radius has nothing to do with night mode, and cornerRadius is a public field, so a value assigned from elsewhere would be reset on every attach. A small private method that handles only the color keeps the effect narrow, and setup calls it too, so the resource is named in one place. Resolving the color at every draw would also be correct, but it would repeat a resource lookup per frame for something that changes rarely.

The new method always invalidates, even when the resolved color equals the old one. Skipping the redraw for an equal color would save little, and it would change what a bus event does today, which is to trigger a redraw unconditionally. Calling invalidate() from setup during construction is harmless, because a view without a parent has nothing to schedule. The attach refresh sits before the isInEditMode check on purpose: it only needs resources, so the layout editor can run it, while the bus subscription stays outside the editor as before.

One effect deserves a check. backgroundPaint is public, so other code could set its own color on it, and that color would now be replaced at the next attach, configuration change or night-mode event. The places I know of that use the view fetch it by id, and I see no sign there of a custom paint color, but a search for assignments to the paint is worthwhile. I state in the field's comment that the view owns the color, so nobody relies on setting it by hand.

The comments have to move with the behavior. The header describes the color as something setup sets and the bus event as a plain redraw, and both would be misleading afterwards. It should name the three moments at which the color is resolved again.

A test should pin down the color in the paint rather than the fact of a redraw. With a context whose resources can switch between day and night, it should build the view by day, switch, and check backgroundPaint.getColor() after a bus event, after a detach and reattach with the switch in between, and after a dispatched configuration change with no bus event. Each must give the night value, and switching back must give the day value. It should also assert that a cornerRadius assigned before those steps survives them.

@@ -1,13 +1,17 @@
 /*
  * A text view that paints a rounded rectangle in the hmp_background color behind its text and
  * always draws that text white. Both constructors create the paint first and then call setup,
- * which converts a 4 dp radius into pixels for the screen density and sets the paint color. While
- * the view is attached outside the layout editor, each event on the night-mode bus triggers a
- * redraw. That subscription is held in disposables and dropped on detach.
+ * which converts a 4 dp radius into pixels for the screen density and resolves the paint color.
+ * The color is resolved again whenever the view is attached and whenever its configuration
+ * changes, so the rectangle follows night mode instead of keeping the color it was built with.
+ * While the view is attached outside the layout editor, each event on the night-mode bus also
+ * resolves the color and triggers a redraw. That subscription is held in disposables and dropped
+ * on detach.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +37,11 @@
     public final SubscriptionManager disposables = new SubscriptionManager();
 
     public float cornerRadius;
+
+    /**
+     * Paint of the rounded rectangle. The view owns its color and overwrites it each time
+     * hmp_background is resolved again.
+     */
     public Paint backgroundPaint;
 
     public HmpView(Context context) {
@@ -54,17 +63,37 @@
 
     public final void setup() {
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
+        refreshBackgroundColor();
+    }
+
+    /**
+     * Resolves hmp_background against the current resources and redraws with the result. The
+     * paint only stores the resolved value, so a redraw alone would repeat the old color after
+     * night mode has been switched.
+     */
+    private void refreshBackgroundColor() {
         backgroundPaint.setColor(getResources().getColor(R.color.hmp_background));
+        invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No events arrive while the view is detached, so night mode may have been switched since
+        // the color was last resolved.
+        refreshBackgroundColor();
         // isInEditMode is true when a layout editor renders the view; it then draws without
         // subscribing to the bus.
         if(!isInEditMode()) {
-            disposables.subscriptions.add(Helpers.getNightmodeBus().subscribe(aVoid -> invalidate()));
+            disposables.subscriptions.add(Helpers.getNightmodeBus().subscribe(aVoid -> refreshBackgroundColor()));
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bus event may come before the resources have switched; by now they have.
+        refreshBackgroundColor();
     }
 
     @Override
